Switching the smithing table over to Enderite gear can leave the wrong recipe selected. Vanilla appears to set the selected smithing recipe only when something matches, and never clears it. So if a real recipe matched earlier, for example a netherite upgrade, and an Enderite sword or shield then goes into the base slot with nothing matching, that old recipe stays selected. The Enderite stand-in is then never applied, and a take is not treated as an Enderite take. Any recipe left over from earlier inputs should be dropped whenever Enderite gear sits in the base slot and nothing matches. Other bases should behave as they do today.

The mixin works by making `selectedRecipe` non-null when an enderitemod sword or shield is in base slot 1 and no real recipe matched. At the head of `createResult` it calls `clearPlaceholder`. That method only nulls the field when it holds our own cached holder. At the tail, the holder goes back only if `selectedRecipe == null`, slot 1 is gear, and either `chargingTake` is set or slot 3 holds gear. The comment at the head hook says this lets "vanilla matching start from null". That is true only when the previous selection was our placeholder.

The weakness is the tail test `selectedRecipe == null`. As far as I can tell from the vanilla method, it probably assigns `selectedRecipe` only when the recipe list is non-empty and the assembled item is enabled. When nothing matches it empties the result slot and leaves the field alone. Suppose a real recipe matched at some point, and the player then swaps in an Enderite sword that matches nothing. The stale real holder survives the head hook, because `clearPlaceholder` only clears by identity. It also survives vanilla matching. The tail check then fails. The placeholder is never set, even though the file's own description says it should be whenever nothing real matched.

The stale holder also spoils the take. `beforeTake` sets `chargingTake` only when `selectedRecipe` is null or is the placeholder. It sets the placeholder only when the field is null. With a leftover real recipe in place, both checks fail. The take is not treated as a charging take, and the guard never engages.

A concrete case: a netherite upgrade recipe is selected from an earlier diamond sword. Then an `enderite_sword` sits in slot 1, and slot 3 holds an Enderite sword. Today the tail hook sees `selectedRecipe` non-null and does nothing. When the sword is taken, `chargingTake` ends up false and nothing is logged. With the new lines, the head hook parks the netherite holder and nulls the field. Vanilla finds no match. The tail sees slot 1 and slot 3 as gear and selects the placeholder. On the take, `chargingTake` is true and the guard message is logged.

For an iron sword base that matches nothing, with the same stale netherite holder, the tail sees a non-gear base. It hands the parked holder back, so `selectedRecipe` ends exactly where vanilla would leave it. If the parked holder was our placeholder, the field stays null. That is what `clearPlaceholder` did before, so non-Enderite bases behave as they do now.

I considered calling the recipe's `matches` at the tail to detect staleness. That needs shadows for the level and the recipe input, which adds surface that has to line up with the target class. The placeholder is an empty-ingredient trim recipe, so it would also have to be special-cased. Parking the previous holder in a new `@Unique` field and nulling `selectedRecipe` at the head is simpler. Vanilla matching then really does start from null, and the tail can tell "nothing matched" from "something matched" by looking at the field alone. It needs no new imports or shadows.

I also considered always leaving the field null after a failed match, whatever the base. That would quietly change vanilla behaviour for every base. Other code may probably still read the old selection. So I drop the stale holder only when slot 1 holds gear, which is exactly the case this mixin owns. Over gear, the field ends as either the placeholder or null, never a leftover recipe. That lets `beforeTake` keep its present null and placeholder logic unchanged.

There are a few edge cases. If the parked holder is null and no placeholder was ever built, `previous != placeholder` is false, and the field stays null, which is the same thing. If vanilla matched a recipe but the assembled item was not enabled, the field is null at the tail. Over gear that now yields the placeholder or null instead of the stale holder. Elsewhere the stale holder is restored as before. The parked field is cleared at the start of the tail hook, so it never outlives one `createResult` call. Nested calls during `onTake` run one after another as the inputs shrink, so each one parks and restores its own value. `clearPlaceholder` is still used at the end of `onTake`, and its comment stays true.

The header comment and the head hook comment have to describe the new flow. Both now say that the current holder is parked and why that is needed, and the header also says what the tail puts back for gear and non-gear bases. The comment on the new field explains the same reason, so a later reader does not swap it back for an identity-only clear.

A test should cover three sequences. In the first, select a real smithing recipe, then put an Enderite sword in slot 1 with a gear result in slot 3, and check that `selectedRecipe` is the placeholder. In the second, repeat with an empty slot 3, and check that the field is null rather than the old recipe. In the third, do the same with a non-Enderite base, and check that the earlier recipe is still selected after a failed match. Taking the Enderite result after the first sequence should set `chargingTake` and log the guard message.

@@ -1,10 +1,13 @@
 /*
  * Mixin on SmithingMenu that sets selectedRecipe to a cached empty trim recipe when an enderitemod
- * sword or shield sits in base slot 1 and no real recipe matched. createResult first drops that
- * cached holder at HEAD, then puts it back at TAIL if the base is gear and either a take is
- * underway or result slot 3 holds gear. onTake records the chargingTake flag and restores the
- * holder at HEAD, and resets both at RETURN. Because the flag is set before onTake runs, any
- * createResult during the take keeps the holder even when slot 3 was emptied.
+ * sword or shield sits in base slot 1 and no real recipe matched. createResult parks the current
+ * holder at HEAD and starts matching from null, because vanilla leaves an earlier match selected
+ * when nothing matches. At TAIL, if nothing matched and the base is gear, the parked holder is
+ * dropped and the placeholder is set when either a take is underway or result slot 3 holds gear;
+ * any other base gets the parked holder back unless it was the placeholder. onTake records the
+ * chargingTake flag and restores the holder at HEAD, and resets both at RETURN. Because the flag is
+ * set before onTake runs, any createResult during the take keeps the holder even when slot 3 was
+ * emptied.
  */
 package com.alsato.enderiteapotheosiscompat.mixin;
 
@@ -43,20 +46,41 @@
     @Unique
     private boolean enderiteApotheosisCompat$chargingTake;
 
+    /**
+     * Holder that was selected when createResult started. Vanilla leaves selectedRecipe untouched
+     * when no recipe matches, so it is parked here while matching runs and only handed back when
+     * the base slot does not hold Enderite gear.
+     */
+    @Unique
+    private RecipeHolder<SmithingRecipe> enderiteApotheosisCompat$previousRecipe;
+
     @Inject(method = "createResult", at = @At("HEAD"))
     private void enderiteApotheosisCompat$beforeResult(CallbackInfo ci) {
-        // Cleared first so vanilla matching starts from null and a real recipe can win; the TAIL
-        // hook re-adds the holder only if nothing matched.
-        enderiteApotheosisCompat$clearPlaceholder();
+        // Vanilla only assigns selectedRecipe when a recipe matches, so whatever was selected
+        // before (a real recipe or the placeholder) is parked and matching starts from null. The
+        // TAIL hook decides what to put back if nothing matched.
+        enderiteApotheosisCompat$previousRecipe = selectedRecipe;
+        selectedRecipe = null;
     }
 
     @Inject(method = "createResult", at = @At("TAIL"))
     private void enderiteApotheosisCompat$afterResult(CallbackInfo ci) {
+        RecipeHolder<SmithingRecipe> previous = enderiteApotheosisCompat$previousRecipe;
+        enderiteApotheosisCompat$previousRecipe = null;
+        if (selectedRecipe != null) {
+            // A real recipe matched this time; it replaces whatever was parked.
+            return;
+        }
         SmithingMenu menu = (SmithingMenu) (Object) this;
-        if (selectedRecipe == null
-                && enderiteApotheosisCompat$isGear(menu.getSlot(1).getItem())
-                && (enderiteApotheosisCompat$chargingTake || enderiteApotheosisCompat$isGear(menu.getSlot(3).getItem()))) {
-            enderiteApotheosisCompat$setPlaceholder();
+        if (enderiteApotheosisCompat$isGear(menu.getSlot(1).getItem())) {
+            // A recipe left over from an earlier input must not stay selected over Enderite gear,
+            // so the field ends up either on the placeholder or null.
+            if (enderiteApotheosisCompat$chargingTake || enderiteApotheosisCompat$isGear(menu.getSlot(3).getItem())) {
+                enderiteApotheosisCompat$setPlaceholder();
+            }
+        } else if (previous != enderiteApotheosisCompat$placeholder) {
+            // Any other base keeps vanilla's behaviour of leaving the previous selection in place.
+            selectedRecipe = previous;
         }
     }
 
